On the set-password screen, mistakes are reported only after the user submits, and only by a toast that fades without showing which field is wrong. Please give feedback at the fields themselves. A confirmation that can no longer match the new password should be flagged while the user types, without nagging about one that is merely unfinished. When a submit fails over an entry, including the server's answer that the password is unchanged, the field to correct should carry the message and receive focus. Existing toasts and the order of the checks stay as they are.

The screen asks for a new password twice, and today everything it has to say about those two entries, apart from the server's answer, is said inside the click handler of the button. The handler hides the keyboard, compares the two texts, looks at the network, then asks UcPasswordUtil for a verdict. Each failure ends in one short toast. Until the tap, the user learns nothing, and after the toast fades, nothing on the screen says what went wrong or where.

That is awkward for this form in particular. If the fields mask their text, which they probably do, the user cannot spot a slip by looking. Suppose the password is "abc123" and the confirmation starts "abd". The third character already settles that the two can never agree by typing further, yet the user finishes the entry, taps, loses the keyboard, and then reads that the entries do not match. The information is there much earlier; nobody compares the texts before the click.

EditText already has a place for this kind of message: setError puts a mark on the field and shows its text when the field has focus. It needs no change to the layout, and the messages I need exist as string resources used by these same lines. A separate error label under each field would need layout work outside this class. Longer toasts would still not say which field is meant.

For feedback during typing, the obvious rule is to compare the whole texts after every key, but that is wrong. With "abc123" as the password, the confirmation "a" is unequal, so a full comparison flags the user from the first key to the last but one. What I want to know while the confirmation is being typed is whether it can still become equal, and that is a prefix test. "abc" is a prefix of "abc123" and stays quiet; "abd" is not and gets the mark; "abc1234" is too long to be a prefix and gets it as well.

Once focus is elsewhere, the confirmation is no longer being typed, so a short entry is now a real mismatch. There I compare in full: "abc" against "abc123" is marked after focus moves away. An empty confirmation is the exception, since a user who has not reached the second field has made no mistake. In the focused case emptiness needs no special treatment, because every string starts with the empty string.

Both fields have to be watched, not just the second. A user can complete both entries and then go back to alter the first, which breaks a confirmation that was fine a moment ago. With the first field edited to "abc124" and the confirmation still "abc123", the mark has to appear on the confirmation even though nobody touched it. Focus changes on the confirmation need a listener too, since they switch between the two rules without any text changing.

The submit checks keep their sequence: match, then network, then password rules, with only the first failure shown. The nested branches would each have to grow another statement, so I prefer a method of its own that reports a failure and returns. The mismatch marks the confirmation field and the rule failure marks the new password field. The network failure marks neither, because no entry is at fault. A positive value from checkPassword is still treated as a message resource id, and that same id can feed both the toast and the mark.

I keep every toast. The keyboard is hidden on submit and a mark may be scrolled out of sight or go unnoticed, so the toast still does useful work as the announcement, while the mark is what remains afterwards. Replacing one with the other would also change something the request asks to leave alone.

The server can reject an entry as well. When the error code is UC/PASSWORD_SAME, the result handler already picks the specific message, and that is plainly about the new password, so the field gets the mark there. Other failures that arrive through the same path are not clearly about what was typed, so they stay as toasts only.

The order inside the marking step matters. Moving focus into the confirmation triggers the focus listener, which applies the lenient prefix rule and may clear the mark. Take "abc123" and "abc", submitted while the first field has focus. If the message were set first and focus requested second, the listener would find a valid prefix and wipe the message at once. So focus moves first and the message is set last. The next key in the confirmation then re-evaluates it: typing "1" gives "abc1", which can still match, and the mark goes away.

A mark about rules or about reuse belongs to the password that was checked. As soon as the first field changes it is stale, so the watcher on that field clears it before the match is worked out again. Editing the confirmation must not clear it, because the password it refers to is still the same. That is why the watcher needs to know which field it serves. For the confirmation I avoid clearing and setting in turn, and let the single match update decide, so the message does not blink on each key.

Lifecycle is the other thing to be careful about. A focus change might arrive while the window is being torn down, after the view fields have been dropped, so the match update returns quietly when either is null. When the screen is recreated, restored text passes through the watchers too. A partly typed confirmation may be marked briefly while it has no focus, and regaining focus applies the prefix rule and clears it.

Nothing changes for whoever opens the screen. SetPasswordInterceptor starts it by class name through PageManager with an ActivityCallback, and neither the class name, the start of the task nor the success path is involved here. The condition that refuses a second task while one is running moves over intact, as does a fresh task object per attempt. The class comment describes the submit checks, so it should mention the marks too.

Tests should pin the boundary between unfinished and wrong. With "abc123" above, a focused "abc" carries no error, "abd" does, and "abc" does once focus leaves. Submitting "abc" should leave both the mark and the focus on the confirmation, with the mismatch toast shown and the network not consulted. A rule failure should mark the first field, survive an edit to the confirmation and disappear on an edit to the password. A network failure should leave both fields free of new marks, and UC/PASSWORD_SAME should mark the first field with the same message the toast uses.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen where the user types a new password twice. On submit it hides the keyboard and
  * checks three things in order: the entries match, the network is up and UcPasswordUtil accepts
- * the password. Only then does it start a ModifyPasswordTask. The task reads the password and the
+ * the password. A failed check about an entry also marks the field to correct, and a confirmation
+ * that can no longer match is marked while the user types. Only after all three checks pass does
+ * it start a ModifyPasswordTask. The task reads the password and the
  * "session_id" extra on the main thread. If a current user exists, it PUTs them in the background
  * to the user's password setup resource, with the password encrypted through the UC manager proxy.
  * Back presses do nothing, so the screen ends only through a successful set, which stores
@@ -13,7 +15,9 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -101,6 +105,16 @@
     }
 
     private void initEvent() {
+        // Both fields are watched, because a change to the password can break a confirmation that
+        // matched before.
+        mEtNewPw.addTextChangedListener(new PasswordWatcher(mEtNewPw));
+        mEtCheckNewPw.addTextChangedListener(new PasswordWatcher(mEtCheckNewPw));
+        mEtCheckNewPw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateMatchMark();
+            }
+        });
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,35 +123,45 @@
                     mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);// 隐藏软键盘
                 }
 
-                // The match check and the rule check below use the text as it is sent.
-                if (TextUtils.equals(mEtNewPw.getText().toString(), mEtCheckNewPw.getText().toString())) {
-                    // Checks run as match, then network, then password rules; only the first
-                    // failing check shows a toast.
-                    if (UcComponentUtils.JudgeNetWorkStatus(UcSetPasswordActivity.this)) {
-                        int loginErrMsgId = UcPasswordUtil.checkPassword(mEtNewPw.getText().toString());
-                        // A positive value is treated as a message resource id for the rule
-                        // failure; any other value lets the task start.
-                        if (loginErrMsgId > 0) {
-                            GlobalToast.showToast(UcSetPasswordActivity.this, loginErrMsgId, Toast.LENGTH_SHORT);
-                        } else {
-                            // An AsyncTask instance can execute only once, so each attempt creates
-                            // a new one, and none is created while the previous one is RUNNING.
-                            if (mModifyPasswordTask == null || mModifyPasswordTask.getStatus() != AsyncTask.Status.RUNNING) {
-                                showDialog();
-                                mModifyPasswordTask = new ModifyPasswordTask();
-                                mModifyPasswordTask.execute();
-                            }
-                        }
-                    } else {
-                        GlobalToast.showToast(UcSetPasswordActivity.this, R.string.uc_component_network_error, Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    GlobalToast.showToast(UcSetPasswordActivity.this, R.string.uc_component_pw_not_match, Toast.LENGTH_SHORT);
-                }
+                submitNewPassword();
             }
         });
 
 
+    }
+
+    /**
+     * Runs the checks as match, then network, then password rules. Only the first failing check
+     * shows a toast; if it is about an entry, the field to correct is marked as well.
+     */
+    private void submitNewPassword() {
+        // The match check and the rule check below use the text as it is sent.
+        String newPw = mEtNewPw.getText().toString();
+        if (!TextUtils.equals(newPw, mEtCheckNewPw.getText().toString())) {
+            GlobalToast.showToast(this, R.string.uc_component_pw_not_match, Toast.LENGTH_SHORT);
+            markField(mEtCheckNewPw, R.string.uc_component_pw_not_match);
+            return;
+        }
+        if (!UcComponentUtils.JudgeNetWorkStatus(this)) {
+            // No entry is at fault here, so no field is marked.
+            GlobalToast.showToast(this, R.string.uc_component_network_error, Toast.LENGTH_SHORT);
+            return;
+        }
+        int loginErrMsgId = UcPasswordUtil.checkPassword(newPw);
+        // A positive value is treated as a message resource id for the rule failure; any other
+        // value lets the task start.
+        if (loginErrMsgId > 0) {
+            GlobalToast.showToast(this, loginErrMsgId, Toast.LENGTH_SHORT);
+            markField(mEtNewPw, loginErrMsgId);
+            return;
+        }
+        // An AsyncTask instance can execute only once, so each attempt creates a new one, and none
+        // is created while the previous one is RUNNING.
+        if (mModifyPasswordTask == null || mModifyPasswordTask.getStatus() != AsyncTask.Status.RUNNING) {
+            showDialog();
+            mModifyPasswordTask = new ModifyPasswordTask();
+            mModifyPasswordTask.execute();
+        }
     }
 
     /**
@@ -145,6 +169,65 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Moves the focus to the field and shows the message on it.
+     */
+    private void markField(EditText field, int msgId) {
+        // The focus moves first, because a focus change runs updateMatchMark, which could clear a
+        // mark that is already set.
+        field.requestFocus();
+        field.setError(getString(msgId));
+    }
+
+    /**
+     * Marks the confirmation if it does not fit the new password, and clears the mark otherwise.
+     * While the confirmation has focus it may still be unfinished, so a matching beginning is
+     * enough; without focus a non-empty confirmation has to match in full.
+     */
+    private void updateMatchMark() {
+        // A late focus change can arrive after onDestroy has dropped the views.
+        if (mEtNewPw == null || mEtCheckNewPw == null) {
+            return;
+        }
+        String newPw = mEtNewPw.getText().toString();
+        String checkPw = mEtCheckNewPw.getText().toString();
+        boolean mismatch;
+        if (mEtCheckNewPw.isFocused()) {
+            mismatch = !newPw.startsWith(checkPw);
+        } else {
+            mismatch = checkPw.length() > 0 && !checkPw.equals(newPw);
+        }
+        mEtCheckNewPw.setError(mismatch ? getString(R.string.uc_component_pw_not_match) : null);
+    }
+
+    class PasswordWatcher implements TextWatcher {
+        private final EditText mField;
+
+        PasswordWatcher(EditText field) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A mark on the new password is about the text that was checked, so it ends with it.
+            if (mField == mEtNewPw) {
+                mField.setError(null);
+            }
+            updateMatchMark();
+        }
     }
 
     class ModifyPasswordTask extends AsyncTask<Void, Void, Boolean> {
@@ -208,6 +291,8 @@
                     LogHandler.d(TAG, "sendSMSCodeToUser failed, message = " + exception.getExtraErrorInfo().getMessage());
                     if (TextUtils.equals(sErrorCode, "UC/PASSWORD_SAME")) {
                         msgId = R.string.uc_component_pw_same;
+                        // This rejection is about the entry itself, so the field shows it too.
+                        markField(mEtNewPw, msgId);
                     }
                 }
                 GlobalToast.showToast(UcSetPasswordActivity.this, msgId, Toast.LENGTH_SHORT);
